Who may see an activity is a bare number plus a separate list of user ids, set independently, so the two can contradict each other. Whether participants pay is another bare number, and its comment claims a default a new bean does not have. Callers should be able to state both choices by meaning, read them back, and ask whether a given user may see the activity, with an error if the code is undocumented. Showing to nobody is refused, hiding from nobody means everyone sees it, and repeated ids count once. Existing setters, defaults and sent fields stay as they are.

The bean describes who may see an activity with two members that know nothing of each other. privateType is an int whose meaning stands only in a trailing comment: 0 for everyone, 1 for named users only, 2 for everyone but the named users. The names themselves go into shieldUserIdList, through a different setter. Each setter is a plain assignment, so nothing ties the number to the list it governs.

That makes contradictory states easy to build. Take a bean on which a caller runs setShieldUserIdList with "7" and "9", then setPrivateType(2), and later only setPrivateType(0) because the sponsor changes their mind. The bean now says everyone may see the activity while still carrying two ids. The other direction is worse: setPrivateType(1) on a fresh bean says that only named users may see it, and the list is empty, so it names nobody.

The numbers also drift away from their documentation. The launch screen passes 4 to setPrivateType together with a user list, and 4 is not among the three documented codes. I don't know what the receiving side makes of 4, and that still has to be checked with whoever owns it. It shows, though, what happens when the only definition of a code is a comment: the call site compiles whatever it passes.

The payment flag has the same weakness in a smaller form. The comment beside isParticipatePay says that 1 is the default and means participants pay, but the field is an uninitialised int, so a new bean holds 0, which means they do not. The Javadoc above it already says it starts at 0, so the two comments disagree. I correct the wrong one and leave the value alone, because changing what a fresh bean sends would be a change of behaviour nobody asks for.

So I want operations that take the meaning and write the codes. For visibility that is showToEveryone, showOnlyTo and hideFrom, all ending in one private method that sets the list and the code together. For payment it is chargeParticipants with a boolean. The codes themselves live in one place each: a nested Visibility enum for the three documented privateType values, and two private constants for the payment flag.

The tempting alternative is to make setPrivateType and setShieldUserIdList themselves strict, for example by clearing the list when 0 arrives or rejecting a code outside 0 to 2. That breaks the launch screen at once, since it passes 4, and it makes the order of the two setters matter. Changing the type of privateType to the enum has a similar cost: the value goes out in a request body, and an enum would probably be written as its name instead of a number. Keeping the int as the stored form and the enum as a view on it avoids both.

The same concern about the request body shapes the names. The bean is the body of the call that initiates an activity, so whatever turns it into JSON probably looks at its fields or its getters. I add no instance field, only static constants. I also call the readers visibility and participantsPay, not getVisibility or isPaidByParticipants, so that a converter working from getters has no new property to pick up.

An empty collection needs a decision, and it differs by method. Showing an activity only to an empty set of users can hardly be intended, so showOnlyTo throws IllegalArgumentException before touching any state. Hiding from an empty set has a sensible meaning, namely that everyone sees it, so hideFrom then does exactly what showToEveryone does. The stored code is then 0 and not 2 with nothing listed, which says the same thing without leaving the receiver to interpret an empty exclusion.

The list is copied on the way in. setShieldUserIdList keeps the caller's own list object, so a later change to that list reaches into the bean; I leave that as it is, but the new methods should not inherit it, since emptying a picker's list afterwards would quietly undo the pairing. Going through a LinkedHashSet also drops repeated ids while keeping their first order. Because the copy is built before the field is assigned, passing in the bean's own current list is safe as well.

With concrete values: today a caller who wants to hide an activity from "7", "7" and "9" makes two calls, and the bean holds 2 and a list of three entries, or 0 and three entries if the second call is forgotten. With hideFrom on the same input the bean holds 2 and the list "7", "9". Calling showToEveryone afterwards leaves 0 and an empty list, where setPrivateType(0) alone leaves the ids in place.

Reading back is the other half. visibility() returns the enum constant for the current code, or null when the code is none of the three. canBeSeenBy answers for one user id: always true for everyone, membership for the only-listed case, and the opposite for the except-listed case. For a code like 4 it throws IllegalStateException with the number in the message, because guessing either way would give a wrong answer about privacy that looks like a right one. A null list, which the existing setter allows, counts as naming nobody.

One assumption deserves a check. The list's present comment calls it the users to be shielded, which fits code 2 but not code 1. The bean has a single list of user ids, the other list being subject ids, so for code 1 the users who may see the activity presumably travel in the same list. I reword the comment so that the meaning of the list follows from privateType, but before any screen starts using showOnlyTo it is worth confirming that the receiving side reads it that way.

The comments have to move with the code. The file header says that nothing here is validated or derived, which stops being true once showOnlyTo refuses an empty collection and the codes are derived from a choice. The note on isParticipatePay says it becomes 1 only through setIsParticipatePay(1), and chargeParticipants(true) now does that too. The note on the lists needs a sentence about the new methods storing a copy of their own.

Tests should pin the pairing first: after each of the three visibility methods, the exact privateType and the exact list, including the switch from hideFrom back to showToEveryone and the repeated id. Then the edges: showOnlyTo with an empty collection throws and leaves the earlier state intact, hideFrom with one gives 0, and canBeSeenBy throws for 4. A last group should hold the old behaviour still: a fresh bean has 0 for both codes and an empty list, setPrivateType(4) still returns 4 from its getter, and the setter for the user list still hands back the same list object.

@@ -1,12 +1,16 @@
 /*
  * Gathers the settings of an activity in one bean: team and sponsor ids, category, title, the
  * chosen seller and goods, postage flag, type, price text, mogu amount, participant count, start
- * time, profit, visibility and payment mode, plus the related subject ids and the users to hide it
- * from. Callers fill it through setters; nothing here is validated or derived.
+ * time, profit, visibility and payment mode, plus the related subject ids and the users that the
+ * visibility refers to. Callers fill it through setters, which store what they get unchecked. Who
+ * may see the activity and whether participants pay can also be stated by meaning; those methods
+ * write the matching codes and, for visibility, keep the user list in step.
  */
 package com.melmera.mogu.client.module.huodong.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HuodongUploadInfoBean {
@@ -32,19 +36,26 @@
     private int participant; //参与人数
     private String beginTime;       //开拼时间
     private Double pushMoney;   //拼团利润
+    /**
+     * Normally the code of a Visibility, but setPrivateType takes any int, so the field can also
+     * hold a code that Visibility does not name.
+     */
     private int privateType;          // 私密类型  0：所有人可见  1：指定人可见  2：指定人不可见
+    private static final int PARTICIPATE_PAY_NO = 0;
+    private static final int PARTICIPATE_PAY_YES = 1;
     /**
      * As an int this field starts at 0 in a new bean and becomes 1 only when
-     * setIsParticipatePay(1) is called.
-     */
-    private int isParticipatePay; // 是否参与人付款标志 默认1代表参与人付款，0为非参与人付款
+     * setIsParticipatePay(1) or chargeParticipants(true) is called.
+     */
+    private int isParticipatePay; // 是否参与人付款标志 1代表参与人付款，0为非参与人付款（默认0）
     /**
      * Both id lists start as empty ArrayLists, so a fresh bean returns an empty list rather than
      * null; the getters hand back that same list, so callers can add ids to it directly, and a
-     * setter replaces it, null included.
+     * setter replaces it, null included. showToEveryone, showOnlyTo and hideFrom replace
+     * shieldUserIdList with a list of their own.
      */
     private List<String> subjectIdList = new ArrayList<>();
-    private List<String> shieldUserIdList = new ArrayList<>();    // 需要屏蔽的对象列表
+    private List<String> shieldUserIdList = new ArrayList<>();    // 指定的用户列表，含义由privateType决定
     private String remark;    // 活动描述
 
     public String getTeamId() {
@@ -159,6 +170,20 @@
         this.isParticipatePay = isParticipatePay;
     }
 
+    /**
+     * States whether the participants pay, without the caller having to know the code.
+     */
+    public void chargeParticipants(boolean charge) {
+        this.isParticipatePay = charge ? PARTICIPATE_PAY_YES : PARTICIPATE_PAY_NO;
+    }
+
+    /**
+     * True only for the code that means participants pay; any other code reads as false.
+     */
+    public boolean participantsPay() {
+        return isParticipatePay == PARTICIPATE_PAY_YES;
+    }
+
     public List<String> getSubjectIdList() {
         return subjectIdList;
     }
@@ -175,6 +200,49 @@
         this.privateType = privateType;
     }
 
+    /**
+     * The meaning of the current privateType, or null if Visibility does not name its code.
+     */
+    public Visibility visibility() {
+        return Visibility.fromCode(privateType);
+    }
+
+    /**
+     * Lets everyone see the activity and drops any users named before.
+     */
+    public void showToEveryone() {
+        applyVisibility(Visibility.EVERYONE, new ArrayList<String>());
+    }
+
+    /**
+     * Lets only the given users see the activity; at least one is required.
+     */
+    public void showOnlyTo(Collection<String> userIds) {
+        if (userIds.isEmpty()) {
+            throw new IllegalArgumentException("showOnlyTo needs at least one user id");
+        }
+        applyVisibility(Visibility.ONLY_LISTED, userIds);
+    }
+
+    /**
+     * Hides the activity from the given users; with none given, everyone can see it.
+     */
+    public void hideFrom(Collection<String> userIds) {
+        if (userIds.isEmpty()) {
+            showToEveryone();
+            return;
+        }
+        applyVisibility(Visibility.EXCEPT_LISTED, userIds);
+    }
+
+    /**
+     * Sets code and users together; the users are copied, each id once, in the order given.
+     */
+    private void applyVisibility(Visibility visibility, Collection<String> userIds) {
+        this.shieldUserIdList = new ArrayList<>(new LinkedHashSet<String>(userIds));
+        this.privateType = visibility.getCode();
+    }
+
     public List<String> getShieldUserIdList() {
         return shieldUserIdList;
     }
@@ -183,6 +251,26 @@
         this.shieldUserIdList = shieldUserIdList;
     }
 
+    /**
+     * Whether the current privateType and user list let this user see the activity. Throws
+     * IllegalStateException if Visibility does not name the current code.
+     */
+    public boolean canBeSeenBy(String userId) {
+        Visibility visibility = visibility();
+        if (visibility == null) {
+            throw new IllegalStateException("privateType " + privateType + " has no known meaning");
+        }
+        boolean listed = shieldUserIdList != null && shieldUserIdList.contains(userId);
+        switch (visibility) {
+            case ONLY_LISTED:
+                return listed;
+            case EXCEPT_LISTED:
+                return !listed;
+            default:
+                return true;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -190,4 +278,33 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Who may see the activity, with the privateType code of each choice. The listed users are
+     * those in shieldUserIdList.
+     */
+    public enum Visibility {
+        EVERYONE(0),        // 所有人可见
+        ONLY_LISTED(1),     // 指定人可见
+        EXCEPT_LISTED(2);   // 指定人不可见
+
+        private final int code;
+
+        Visibility(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        private static Visibility fromCode(int code) {
+            for (Visibility visibility : values()) {
+                if (visibility.code == code) {
+                    return visibility;
+                }
+            }
+            return null;
+        }
+    }
 }
